Lyrics files that carry word-by-word timing put marks such as <00:12.04> inside the sung text, and these marks currently end up in the row text. Rows should hold only the readable words, with natural spacing, so that listeners do not see timestamps between words.

TIME_TAG only recognises times in square brackets, and the content of a row is whatever follows the last leading tag, trimmed. Nothing looks inside that text, so times in angle brackets pass straight through. For [00:12.00]<00:12.04>When <00:12.39>the, the row content today is <00:12.04>When <00:12.39>the. The music screen hands these rows to setLrcRows, so the marks probably reach the display as they stand.

The line time from the square brackets is still the right time for the row, so I only need to clean the text. Widening TIME_TAG to accept angle brackets would be wrong: a mark directly after the line tag would count as another line time and produce an extra row with the same words. A separate pattern with the same digit shapes keeps the two meanings apart. Keeping the word times for highlighting would need somewhere to store them in LrcRow, which is a bigger feature than readable text requires.

Spacing needs some care. Some files write the mark tight against the word, others put a space on both sides, and simply deleting the marks would leave double spaces in the second style. I therefore match a whole run of marks with its surrounding whitespace and put back one space if the run held any whitespace, or nothing if it held none. The example above becomes When the, and so does [00:12.00] <00:12.04> When <00:12.39> the. A mark inside a word, as in la<00:12.20>la, gives lala, which also suits scripts written without spaces. A final trim removes the space left by a mark at either end.

Text without such marks comes out as it does now, including ordinary angle brackets such as <3, because the pattern demands digits, a colon, digits and a closing bracket. A timed line holding only word marks becomes an empty row, which fits the existing rule that an empty timed line marks a pause. Tests should pin down both spacing styles, a mark inside a word, two adjacent marks, a line with only marks, and an untouched <3. They should also check that a line with two leading square-bracket tags still gives two rows, both with the cleaned text.

@@ -24,6 +24,8 @@
     /** mm:ss, mm:ss.x, mm:ss.xx or mm:ss.xxx inside square brackets; ':' is also allowed before the fraction. */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /** One or more word time tags such as "<00:12.04>" inside the text, with the whitespace around them. */
+    private static final Pattern WORD_TAGS = Pattern.compile("\\s*(?:<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>\\s*)+");
 
     private static volatile DefaultLrcParser sInstance;
 
@@ -148,10 +150,25 @@
             return rows;
         }
         // A timed line with no text is kept as an empty row: it marks a pause in the singing.
-        String content = line.substring(end).trim();
+        String content = stripWordTags(line.substring(end));
         for (int i = 0; i < times.size(); i++) {
             rows.add(new LrcRow(tags.get(i), times.get(i), content));
         }
         return rows;
     }
+
+    /**
+     * Removes word time tags from the text of a line and trims the result.
+     */
+    private static String stripWordTags(String text) {
+        Matcher matcher = WORD_TAGS.matcher(text);
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            // Keep one space where the tags stood between words, none where they split a word.
+            boolean spaced = matcher.group().matches(".*\\s.*");
+            matcher.appendReplacement(content, spaced ? " " : "");
+        }
+        matcher.appendTail(content);
+        return content.toString().trim();
+    }
 }
